The bounded pool builder cannot actually bound anything. It always queues extra work in an unbounded queue, so the pool never grows past its core size, the maximum size it accepts does nothing, and a burst of submissions can pile up in memory without limit. We need a way to build a named pool with a fixed queue capacity. Once that queue is full, the pool should grow towards its maximum size. Once it is at its maximum, further work should slow the submitter down rather than be dropped. Existing callers must keep today's behaviour.

Today newBoundedPool passes corePoolSize and maxPoolSize straight to a ThreadPoolExecutor along with a fresh LinkedBlockingQueue with no capacity. A ThreadPoolExecutor only starts threads beyond the core size when offering a task to the queue fails, and an unbounded LinkedBlockingQueue never refuses. So the pool stays at corePoolSize forever. The comment in the method says this openly: maxPoolSize is only there to be checked against corePoolSize. The name promises a bound, but nothing bounds either the thread count above core or the backlog of waiting tasks.

Changing the existing method to use a bounded queue would break callers. They rely on submit never rejecting and on tasks simply waiting in line. Suddenly capping that queue would change which threads run their work, or throw where nothing threw before. So the existing three-argument newBoundedPool keeps its exact behaviour. I add an overload that also takes a queueCapacity. Users have to call it by that name and shape: corePoolSize, maxPoolSize, queueCapacity, threadName. The parameter lists differ in arity, so nothing that compiles today becomes ambiguous.

The new overload backs the pool with an ArrayBlockingQueue of the given capacity. That yields the usual staged growth. Core threads come first, then the queue fills, then extra threads up to maxPoolSize, and each extra thread ends after the same 60 seconds of idleness the other pools use. The remaining question is what happens when both the queue and the threads are full. The default AbortPolicy would throw RejectedExecutionException at the submitter. DiscardPolicy would silently lose work. I choose ThreadPoolExecutor.CallerRunsPolicy: the submitting thread runs the task itself. That throttles the producer naturally and loses nothing while the pool is running. One nuance belongs in the note: after shutdown, CallerRunsPolicy discards the task instead of running it, which is the standard library's behaviour and acceptable here.

Both bounded builders, and in principle the cached pool, construct the same ThreadPoolExecutor shape with 60 seconds keep-alive, only differing in queue and rejection handler. I factor that construction into a private newNamedPool helper taking the sizes, the queue, the factory and the handler. The existing newBoundedPool passes an explicit ThreadPoolExecutor.AbortPolicy. That is exactly what the six-argument constructor used before installs by default, so its rejection behaviour does not change. I leave newCachedPool alone; it has no reason to change and touching it adds risk for no gain. The helper needs the imports for BlockingQueue and RejectedExecutionHandler, and the overload needs ArrayBlockingQueue.

The ordering of failures matters because the header comment promises that a null or blank label throws NullPointerException before any pool is created. In the overload I build the thread factory first, exactly as the other builders do. Only then do I check queueCapacity, throwing IllegalArgumentException with a message when it is zero or negative. ArrayBlockingQueue would reject a capacity below one on its own, but without a message, and an explicit check makes the cause obvious. The size checks (corePoolSize negative, maxPoolSize zero or below core) are still left to the ThreadPoolExecutor constructor, as in the existing method.

A zero core size deserves a thought, since the cached pool uses one. With a bounded queue and corePoolSize 0, ThreadPoolExecutor still starts a worker when a task is queued and no worker exists. So a pool of (0, 4, 10) runs its first task at once instead of waiting for the queue to fill. That is library behaviour and needs no special handling.

Take corePoolSize 2, maxPoolSize 4, label "upload", and twenty long-running tasks submitted back to back. Under the existing newBoundedPool, threads Location_upload_0 and Location_upload_1 start and the other eighteen tasks wait in the queue; no third thread ever appears. Under the new overload with queueCapacity 10, tasks one and two start those same two threads, tasks three to twelve fill the queue, and tasks thirteen and fourteen start Location_upload_2 and Location_upload_3. Task fifteen finds everything full and runs on the submitting thread, so further submission pauses until it finishes. Calling the overload with queueCapacity 0 throws IllegalArgumentException, while a blank label still throws NullPointerException first.

Two comments need mending. The class header lists the kinds of pool, so it gains the core-to-max pool with a bounded queue that pushes overflow back onto the submitter. The comment inside the existing newBoundedPool stays true as written but gets a pointer to the capacity overload for callers who want growth. The new method gets a short javadoc describing the staged growth and the caller-runs saturation.

A test should pin down several things. The three-argument pool never exceeds corePoolSize threads under load. The overload reaches exactly maxPoolSize threads only after queueCapacity tasks are waiting. A saturating submit runs on the caller's thread, which can be checked by recording Thread.currentThread() inside the task. A non-positive capacity is rejected, and a blank label still fails with NullPointerException ahead of the capacity check.

@@ -2,14 +2,18 @@
  * Builds executors whose threads get names from a caller-given label through one shared factory
  * builder, so every pool here names its threads Location_<label>_<n>, with n counting from 0. A
  * null or blank label throws NullPointerException before any pool is created. The pools differ
- * only in sizing and queueing: unbounded cached, core-sized with an unbounded queue, scheduled,
+ * only in sizing and queueing: unbounded cached, core-sized with an unbounded queue, core-to-max
+ * sized with a bounded queue that pushes overflow back onto the submitting thread, scheduled,
  * and single-threaded.
  */
 package app.privacy.util;
 
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.SynchronousQueue;
@@ -62,10 +66,30 @@
         ThreadFactory threadFactory = newNamedThreadFactory(threadName);
         // Because the LinkedBlockingQueue is unbounded, extra tasks wait in the queue and the pool
         // does not grow past corePoolSize; maxPoolSize is still checked by the constructor, which
-        // throws IllegalArgumentException if it is below corePoolSize.
-        return new ThreadPoolExecutor(corePoolSize, maxPoolSize,
-                60L, TimeUnit.SECONDS,
-                new LinkedBlockingQueue<Runnable>(), threadFactory);
+        // throws IllegalArgumentException if it is below corePoolSize. Callers that need the pool
+        // to grow towards maxPoolSize use the overload that takes a queue capacity.
+        return newNamedPool(corePoolSize, maxPoolSize, new LinkedBlockingQueue<Runnable>(),
+                threadFactory, new ThreadPoolExecutor.AbortPolicy());
+    }
+
+    /**
+     * Builds a pool that keeps corePoolSize threads, queues up to queueCapacity further tasks and
+     * only then starts extra threads, up to maxPoolSize. When the threads and the queue are all
+     * busy, the task runs on the thread that submitted it, which slows submitters down instead of
+     * dropping work or letting the queue grow without limit. After shutdown such tasks are
+     * discarded.
+     *
+     * @return Executor
+     */
+    public static ExecutorService newBoundedPool(int corePoolSize, int maxPoolSize,
+                                                 int queueCapacity, String threadName) {
+        ThreadFactory threadFactory = newNamedThreadFactory(threadName);
+        if (queueCapacity <= 0) {
+            throw new IllegalArgumentException("QueueCapacity must be positive: " + queueCapacity);
+        }
+        return newNamedPool(corePoolSize, maxPoolSize,
+                new ArrayBlockingQueue<Runnable>(queueCapacity), threadFactory,
+                new ThreadPoolExecutor.CallerRunsPolicy());
     }
 
     public static ScheduledExecutorService newScheduledPool(int corePoolSize,
@@ -78,5 +102,14 @@
         return Executors.newSingleThreadExecutor(newNamedThreadFactory(threadName));
     }
 
+    private static ThreadPoolExecutor newNamedPool(int corePoolSize, int maxPoolSize,
+                                                   BlockingQueue<Runnable> workQueue,
+                                                   ThreadFactory threadFactory,
+                                                   RejectedExecutionHandler handler) {
+        return new ThreadPoolExecutor(corePoolSize, maxPoolSize,
+                60L, TimeUnit.SECONDS,
+                workQueue, threadFactory, handler);
+    }
+
 
 }
